After a reload, the task list doesn't realise it is complete. The reload asks for enough rows to keep the scroll position. If it gets fewer than it asked for, the loader still allows further page loads, because the end is judged against a single page. Scrolling to the bottom then fires one more query that returns nothing.

The loader should treat a short reload as the end of the list. It should then stop offering further loads. It should also let the list screen ask whether everything is loaded, so the loading indicator can be hidden.

The loader keeps a `StepLoadingCounter` that tracks offset and limit. `canLoadTasks` allows a load when nothing is in flight and `stepLoadingCounter.canLoadMoreItems()` is true. `loadNextTasks` calls the loader only under that same counter check.

`reload` works differently. It computes `itemsToLoad` as the current offset plus one limit and asks the loader for rows starting at 0. In its finally block it replaces the counter with a fresh one and seeds it with however many rows came back. The comment there already states the weakness. The end is still judged against one page, so asking for 60 and getting 45 leaves more loads allowed.

The cause is that the counter only knows one size of request. A reload is the one request that is larger than a page, so its size is the natural measure of whether the list ran out. That size never reaches the counter. A short reload is therefore indistinguishable from a full page.

Here is the comment's own example, where `itemsToLoad` is 60 and the loader returns 45. Today the fresh counter is seeded with 45, and by that comment it still allows loading. The activity scrolls to the end and `canLoadTasks()` returns true. `loadNextTasks` then asks the loader for the next page starting at 45 and gets nothing back. Only after that wasted call does the counter decide the list is done. Under the new lines the reload records that 45 is less than 60. `canLoadTasks()` returns false, and `loadNextTasks` returns an empty list without calling the loader. If the reload returns all 60, the flag stays false and everything behaves as it does now.

I could fix this inside `StepLoadingCounter` by letting it be seeded with a requested size as well as a result. That class lives elsewhere and others may rely on how it counts, so I keep the counter as it is. I hold the extra fact in the loader itself, in a private `allTasksLoaded` flag that only `reload` can set. The question "is the list finished" then becomes a public `isAllTasksLoaded()`. It combines that flag with `!stepLoadingCounter.canLoadMoreItems()`. This is the piece the list screen can use to hide its footer.

`canLoadTasks` and the guard in `loadNextTasks` both switch to that combined check. The comment above the guard still holds: once everything is loaded, an empty list comes back and the loader is not called. It now also covers the short-reload case. The comment in `reload`'s finally block claims more loads stay allowed, which will be false, so it is rewritten. The activity gates paging on `canLoadTasks()`, so this is the one caller-visible change in existing behaviour. It only removes the redundant trailing query.

Failure needs care. The flag is cleared to false before the loader is called. It is computed inside the try, right after `loadTasks` returns. If the loader throws, the flag stays false and the counter alone decides, exactly as now: the finally still seeds it with the size of the empty list. A failed reload therefore never falsely marks the list as complete on its own account. The comparison mixes an int size with the long `itemsToLoad`, which Java widens without trouble.

Filters are the other edge. `setFilterTags` changes what the loader returns, so a "complete" verdict reached under the old tags means nothing under the new ones. The activity calls `reload()` right after setting tags, and reload resets the flag anyway. I still clear it in `setFilterTags`, so a caller that pages instead of reloading is not stuck. I leave the counter there untouched, as it is today. `needReLoadTasks` keeps comparing the stored task count with the counter offset. It doesn't need the flag.

A test should drive a fake `ITaskLoader` through a first page, then a `reload` that returns fewer rows than the offset plus limit. It should then assert that `canLoadTasks()` is false, that `isAllTasksLoaded()` is true, and that `loadNextTasks` returns empty without touching the fake. A second case should let the reload return exactly the requested amount and check that paging stays allowed. A third should make the reload throw, then check that the flag did not get set. A fourth should confirm that `setFilterTags` clears it.

@@ -17,6 +17,11 @@
     private StepLoadingCounter stepLoadingCounter = new StepLoadingCounter();
     /** флаг загрузки. Используется для того чтобы не грузить данные несколько раз.*/
     private boolean isLoading;
+    /**
+     * Set by reload() when it receives fewer tasks than it asked for: the list is then known to be
+     * complete even though the counter only judges the end against one page.
+     */
+    private boolean allTasksLoaded;
     private Callback<List<BaseTaskProject>> onTasksLoaded;
     private long countLoadedTask = 0;
 
@@ -27,13 +32,23 @@
 
     public void setFilterTags(List<Integer> tagIds) {
         taskLoader.setFilterTags(tagIds);
+        // A complete list under the old tags says nothing about the new ones.
+        allTasksLoaded = false;
     }
 
     /**
      * Проверяет можно ли грузить еще данные.
      */
     public boolean canLoadTasks() {
-        return !isLoading && stepLoadingCounter.canLoadMoreItems();
+        return !isLoading && !isAllTasksLoaded();
+    }
+
+    /**
+     * Returns true when the end of the list is known to be reached, either through paging or through
+     * a reload that returned fewer tasks than requested. Lets the list hide its loading indicator.
+     */
+    public boolean isAllTasksLoaded() {
+        return allTasksLoaded || !stepLoadingCounter.canLoadMoreItems();
     }
 
     /**
@@ -49,8 +64,9 @@
      */
     public List<BaseTaskProject> loadNextTasks() throws Exception {
         List<BaseTaskProject> loadedTasks = new ArrayList<BaseTaskProject>();
-        // Once everything is loaded, an empty list is returned and the loader is not called.
-        if (stepLoadingCounter.canLoadMoreItems()) {
+        // Once everything is loaded (also after a short reload), an empty list is returned and the
+        // loader is not called.
+        if (!isAllTasksLoaded()) {
             isLoading = true;
             try {
                 loadedTasks = taskLoader.loadTasks(stepLoadingCounter.getOffset(), stepLoadingCounter.getLimit());
@@ -72,11 +88,15 @@
         //Узнаем сколько элементов необходимо загрузить чтобы сохранить текущее положение скрола
         long itemsToLoad = stepLoadingCounter.getOffset() + stepLoadingCounter.getLimit();
         isLoading = true;
+        allTasksLoaded = false;
         try {
             loadedTasks = taskLoader.loadTasks(0, itemsToLoad);
+            // Fewer tasks than requested means the whole list is already loaded.
+            allTasksLoaded = loadedTasks.size() < itemsToLoad;
         } finally {
-            // A fresh counter is seeded with the reload size. The end is still judged against one
-            // page: asking for 60 and getting 45 leaves more loads allowed.
+            // A fresh counter is seeded with the reload size. The counter alone still judges the end
+            // against one page, so a short reload is recorded separately: asking for 60 and getting 45
+            // now stops further loads.
             stepLoadingCounter = new StepLoadingCounter();
             stepLoadingCounter.addStepLoadingResult(loadedTasks.size());
             isLoading = false;
